Read-aloud in the PDF screen only speaks the single page that is on screen when the button is tapped. To hear a whole chapter, the user has to tap, wait, scroll to the next page and tap again. While speech plays, a tap cannot stop it; the tap only restarts the same page. A page without text ends the attempt with a toast. The button should instead read continuously from the visible page to the end. The viewer should follow along page by page. Textless pages should be skipped, and a second tap should stop the reading.

Today the button calls speakCurrentPage. That method checks that pdfFile is set, takes the viewer's zero-based current page and adds one, because PdfTextExtractor counts pages from 1. It then opens a PdfReader on a worker thread, extracts the text of that page and hands it back to the UI thread. There it is either spoken with QUEUE_FLUSH under the fixed utterance id "pdf", or reported with the toast "Unable To Read Text From This Page." when the text is null or blank. Nothing happens when the utterance finishes. There is no listener on the TextToSpeech engine, so the screen never learns that a page has been spoken and cannot move on.

The limits follow directly from that. Each tap is a one-shot request. A second tap during speech runs the whole extraction again and flushes the queue, so the same page starts over. The user has no way to silence the engine short of leaving the screen. For a chapter of a dozen pages, listening means a dozen taps, each after a manual scroll. The onCreate comment also admits that nothing waits for the init callback. If speak is called too early it just returns an error, and the code ignores that.

I want the button to become a toggle for a reading session. When no session is running, a tap starts one at the page on screen. When a session is running, a tap ends it. Within a session, the pages are read in order to the end of the document, and the viewer jumps to each page as it is read, so the page counter follows the speech.

The natural way to chain pages is the engine's own progress callbacks. I set an UtteranceProgressListener on tts right after creating it. That needs one new import from the platform speech package. The callbacks arrive on a binder thread, not the UI thread. So onDone and onError only post a Runnable through runOnUiThread, and every read and write of the reading state stays on the UI thread. That is why I can keep the new fields as plain booleans and ints without volatile or locking.

I considered extracting every page's text up front and queueing all of it with QUEUE_ADD. That would avoid the callback chain, but it opens and parses the whole PDF before the first word is spoken. It also ties up memory for the full text, and it makes keeping the viewer in step with the speech harder. Going page by page keeps the existing extraction code almost as it is: one PdfReader per page on a worker thread, with the same try-with-resources and the same log on failure. It also means a stop takes effect at once instead of after a long extraction.

The state needs more than a boolean. There are four new fields besides spokeAnyPage: reading, readingPage (the zero-based viewer index being read) and currentUtteranceId. The fourth, readingSession, is raised on every start and stop. A worker that was extracting when the user stopped, or stopped and started again, captures the session number it was launched under. When its result reaches the UI thread it checks both reading and that number. A stale result is then dropped instead of speaking over the new session. The utterance id is built from the session and the page, for example "pdf_3_4". onDone only advances when the finished id equals currentUtteranceId, so a late callback from a flushed utterance cannot skip a page.

Stopping is one method, stopReading. It clears reading, raises the session, forgets the current utterance id and calls tts.stop(). After tts.stop() the engine reports onStop rather than onDone, and even if a stray onDone arrived, the id check rejects it. onDestroy calls stopReading before tts.shutdown(). A page whose text is still being extracted when the screen closes would otherwise come back and call speak on an engine that is being shut down. The existing comment about tts never being null still holds, because stopReading uses tts the same way.

readPage does the per-page work. It first compares the requested index with binding.pdfViewer.getPageCount(). Past the last page the session ends and a toast says how it went. If at least one page was spoken, it shows "Finished Reading."; if every page was blank, "Unable To Read Text From This PDF.". The spokeAnyPage flag makes that distinction. Otherwise readPage stores readingPage and calls binding.pdfViewer.jumpTo. That also fires the existing onPageChanged listener, so the counter text updates with no extra code. Then it starts the extraction worker for viewer page plus one.

Pages with no text change behaviour. Before, a single blank page produced "Unable To Read Text From This Page." and nothing else. Now a blank or unparsable page inside a session is skipped and the next one is tried, because stopping the whole chapter at a figure or a scanned page would defeat the purpose. A document with no text layer at all walks through every page and then shows the "This PDF" message. The "This Page" message no longer appears, because the session never stops on one page. The user will notice that change, and it is intended.

The early-speak problem is handled by looking at what speak returns. If it returns TextToSpeech.ERROR, for example because the engine has not finished initialising, the session stops with "Text To Speech Is Not Ready." instead of staying in a reading state that no callback would ever end. I rewrite the onCreate comment so it no longer says that nothing deals with this. An onError callback during playback likewise ends the session, with "Unable To Read This Page Aloud.".

The pdfFile null check and its "PDF Is Not Loaded Yet." toast stay exactly as they are, now at the top of startReading. pdfFile is only assigned after a successful download, so a session can never start on a missing file. If the file downloaded but the viewer failed to render it, getPageCount() is probably zero. The session would then end at once with the no-text message, which is acceptable. The PDF is the one ChaptersActivity and BookmarksFragment open through their intents, and nothing about those intents or the extras read here changes.

An example shows the flow. Take a 12-page PDF with the viewer on index 0, and say page 3 of the document is a full-page image. Today a tap speaks document page 1 and stops. The counter stays at 1/12, and a second tap mid-sentence starts page 1 again. Under the new lines, a tap speaks page 1 under id "pdf_1_0". On onDone the viewer jumps to index 1, the counter shows 2/12, and page 2 is spoken. Page 3 yields blank text and is skipped straight to index 3. The session continues until index 12 fails the getPageCount() comparison, and "Finished Reading." appears. A tap at any point before that silences the engine and the viewer stays where it is.

A second example is a scanned chapter of 2 pages. Today the tap gives "Unable To Read Text From This Page.". Under the new lines both pages are tried, index 2 is reached with spokeAnyPage still false, and "Unable To Read Text From This PDF." is shown.

Tests should pin down several behaviours. A second tap stops speech and a later onDone does not restart it. Stopping and restarting quickly never speaks a stale page. Blank pages are skipped while the counter still advances. The end-of-document toast depends on whether anything was spoken. An ERROR return from speak leaves reading false. One caveat remains. If the user scrolls by hand during a session, the next page read is still readingPage plus one, so the viewer jumps back into step. I consider that the expected behaviour of a read-along.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -45,6 +46,20 @@
     File pdfFile;
     private TextToSpeech tts;
     private AdView adView;
+    /**
+     * True while pages are read aloud one after another. Only touched on the UI thread.
+     */
+    private boolean reading;
+    /**
+     * Zero-based viewer index of the page being read aloud.
+     */
+    private int readingPage;
+    /**
+     * Raised on every start and stop, so results from an earlier reading session are ignored.
+     */
+    private int readingSession;
+    private String currentUtteranceId;
+    private boolean spokeAnyPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +102,57 @@
             binding.PDFAdView.setVisibility(View.GONE);
         }
 
-        // The init callback only logs its status, and nothing waits for it before speak is called.
+        // The init callback only logs its status. If speak is called before the engine is ready,
+        // it returns an error and readPage ends the reading session.
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 Log.d(TAG, "TextToSpeech onInit: " + status);
             }
         });
+        // Progress callbacks arrive on a binder thread, so they move to the UI thread before
+        // touching the reading state.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the utterance of the current session moves on to the next page.
+                        if (reading && utteranceId.equals(currentUtteranceId)) {
+                            readPage(readingPage + 1);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reading && utteranceId.equals(currentUtteranceId)) {
+                            stopReading();
+                            Toast.makeText(PDFActivity.this, "Unable To Read This Page Aloud.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
 
         binding.textToSpeechBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                speakCurrentPage();
+                // A tap while reading stops it, otherwise reading starts at the page on screen.
+                if (reading) {
+                    stopReading();
+                } else {
+                    startReading();
+                }
             }
         });
 
@@ -149,14 +203,45 @@
         }).start();
     }
 
-    private void speakCurrentPage() {
+    private void startReading() {
         if (pdfFile == null) {
             Toast.makeText(this, "PDF Is Not Loaded Yet.", Toast.LENGTH_SHORT).show();
             return;
         }
+        reading = true;
+        readingSession++;
+        spokeAnyPage = false;
+        readPage(binding.pdfViewer.getCurrentPage());
+    }
+
+    private void stopReading() {
+        reading = false;
+        readingSession++;
+        currentUtteranceId = null;
+        tts.stop();
+    }
+
+    /**
+     * Reads the page at the given zero-based viewer index aloud. When it is done, the progress
+     * listener calls this again for the next page, until the last page has been read.
+     */
+    private void readPage(int viewerPage) {
+        if (!reading) {
+            return;
+        }
+        if (viewerPage >= binding.pdfViewer.getPageCount()) {
+            boolean spoke = spokeAnyPage;
+            stopReading();
+            Toast.makeText(this, spoke ? "Finished Reading." : "Unable To Read Text From This PDF.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        readingPage = viewerPage;
+        // Moving the viewer also updates the page counter through onPageChanged.
+        binding.pdfViewer.jumpTo(viewerPage);
+        int session = readingSession;
         // The viewer counts pages from 0 and the text extractor from 1, so viewer page 0 becomes
-        // page 1. The page is read here on the UI thread, before the worker starts.
-        int page = binding.pdfViewer.getCurrentPage() + 1;
+        // page 1.
+        int page = viewerPage + 1;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -172,13 +257,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The session was stopped or restarted while this page was extracted.
+                        if (!reading || session != readingSession) {
+                            return;
+                        }
                         if (finalText == null || finalText.trim().isEmpty()) {
-                            Toast.makeText(PDFActivity.this, "Unable To Read Text From This Page.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // QUEUE_FLUSH drops whatever is still being spoken, so a tap on
-                            // another page starts that page at once.
-                            tts.speak(finalText, TextToSpeech.QUEUE_FLUSH, null, "pdf");
-                        }
+                            // Pages without text, such as scanned ones, are skipped.
+                            readPage(viewerPage + 1);
+                            return;
+                        }
+                        currentUtteranceId = "pdf_" + session + "_" + viewerPage;
+                        if (tts.speak(finalText, TextToSpeech.QUEUE_FLUSH, null, currentUtteranceId) == TextToSpeech.ERROR) {
+                            stopReading();
+                            Toast.makeText(PDFActivity.this, "Text To Speech Is Not Ready.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        spokeAnyPage = true;
                     }
                 });
             }
@@ -238,6 +332,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Ending the session first keeps a page still being extracted from calling speak on the
+        // engine after shutdown.
+        stopReading();
         // tts is always created in onCreate, so it is shut down here without a null check.
         tts.shutdown();
         // Only the cache copy is deleted, and files saved by downloadPdf stay.
